FunctionDispatcher2 is selected by a bare number. Someone reading a constructor call, or the branches of `invoke`, has to look up what each number does and which input type it expects, and the wrong pairing only shows up as a failed cast at run time. Kinds 13 and 14 also carry two copies of the same app-start update, which can drift apart. Give every kind that has its own branch a readable name, usable by callers and stating its expected input, and keep the app-start update in one place. Existing numbers, results and exceptions must stay exactly as they are.

`FunctionDispatcher2` is one class with many behaviours, and the only thing that tells two instances apart is the `kind` byte. `invoke` switches on `kind.toInt()` against bare literals such as 0, 7 and 21. Each branch except the one for 21 then casts the untyped `input` to whatever it needs. So the number is really the name of the function, but it says nothing about what it names.

That costs most at the point of construction. `FunctionDispatcher2(5)` does not tell a reader that the instance wants a `PaymentMethod.Type`, and `FunctionDispatcher2(6)` does not say that it wants an `AnnotationInfo`. Because `invoke` takes `Any?`, the compiler cannot object to a wrong pairing, and the mistake appears only when the cast fails. The header comment warns about this, yet it offers no list that a caller could check against.

The file itself suffers too. The secondary constructor delegates with `this(21)`, so understanding it means searching `invoke` for 21. The comments refer to other branches by number, for example "Kinds 6 and 7 take the same input type". Each of these references holds only as long as the reader keeps the table of numbers in mind.

The second weakness is the pair 13 and 14. Both branches cast `input` to `Function1<Any?, Any?>`, call it with the current `AppStartState.appStartData`, cast the result to `AppStartInfo`, store it and return `Unit`. The comment in branch 14 even says that it is the same update as kind 13. If someone later changes how the update is made, they have to remember to do it twice, and nothing would reveal that one copy was missed.

I want names for the numbers without changing the numbers. Constants of type `Byte` in a companion object do that: the constructor still takes a `Byte`, `kind` is still a `Byte`, and a caller who passes 14 gets the same branch as before. I make the constants public, because their main use is at construction sites, which lie outside this class. Since they are `const`, Java code can also read them as static fields of `FunctionDispatcher2`.

An enum is the obvious alternative, and it would give the compiler more to check. However, it would change the constructor parameter and the type of `kind`, or else need a second constructor and a mapping from bytes. The mapping would be awkward, because every byte without its own branch is valid today and reaches `else`. An enum would need either an entry for each such number or a catch-all entry that loses the original value. Constants leave that open set alone.

Splitting the class into one small class per behaviour would be cleaner still, but the type is used by name elsewhere. `ActivityLifecycleTracker` has a field and a constructor parameter of type `FunctionDispatcher2`, and it calls `invoke` on that field. Dissolving the class would therefore reach into other files, while the names solve the readability problem here and leave that code compiling untouched.

The `when` subject has to change along with the labels. Today it is `kind.toInt()`, an `Int`, and a `Byte` constant is not a legal label for an `Int` subject. Switching on `kind` directly makes both sides `Byte`. The comparison is equally exact, because every literal used as a label fits in a byte and the conversion never merged two different values. A negative kind such as -1 matches no label either way and still reaches `else`.

For the app-start update I put both constants on one branch. The surviving body is the one under kind 13, which already explains that a failed cast leaves the stored value unchanged. I keep two constants rather than one, because 13 and 14 are both accepted today and other code probably passes each of them. The constant for 14 is documented as behaving the same as the one for 13, so a reader does not hunt for a difference that is not there.

Two inputs show that behaviour holds. Take kind 7 with an item whose `end` is 12. The present lines match the literal 7 and return `-item.end`, which is -12. The new lines match `KIND_ANNOTATION_NEGATED_END`, whose value is 7, and run the same return statement, so the result is again -12. The name has the further benefit of telling the caller about the negation, which the number hides.

Now take kind 14 with an updater that returns a new `AppStartInfo`. At present the second copy passes the stored value to the updater, stores the result and returns `Unit`. Afterwards kind 14 enters the branch it shares with 13, which performs the same steps in the same order. If the updater returns something that is not an `AppStartInfo`, the cast throws before the assignment in both versions, so the old value survives.

The names should follow what the branches show and no more. For the forwarding kinds I take the class that receives the input, and for 24 and 25, which go to `PrimaryButtonKt.a` and `PrimaryButtonKt.f`, I keep the member letter as the suffix, since both expect a `SemanticsPropertyReceiver` and the letter is the visible difference. I give `else` no constant, because it is reached by many numbers and picking one would suggest that the others are invalid. The companion's comment and the header state that rule instead.

Several comments become stale or less useful and have to move with the code. The header lists 13, 14 and 21 by number, the KDoc on `invoke` lists the forwarding kinds by number, and the comment in the throwing branch mentions kind 21. I rewrite these in terms of the names, and the numbers then appear only next to the constants. The expected input types go there as well, so the pairing that a caller must respect is written down in one place. The names do not enforce it: a wrong input still fails in the cast, exactly as now.

A test should first pin the value of each constant, because code that passes raw bytes depends on those numbers and a renumbering would silently select another branch. It should check that an instance built from a `ThrowingMarker` has `kind` equal to 21 and throws when invoked. It should run the same updater through 13 and 14, expect the same stored value, and cover an updater with a wrong result type, which must leave `AppStartState.appStartData` as it was. Finally, a number without a constant, such as 22, should still reach the `else` branch when it is given a `Context`.

@@ -1,10 +1,12 @@
 /*
  * Packs many unrelated one-argument functions into one Function1 class, where the kind byte fixed
- * at construction picks the branch that invoke runs. Every branch except kind 21 casts its untyped
- * input to the type it expects, so a caller must pair each kind with the matching input type or
- * the cast throws. Kinds 13 and 14 replace the shared AppStartState.appStartData through a
- * caller-supplied updater, and kind 21 always throws. Every kind not listed falls to the else
- * branch, which filters text-processing activities. The instance keeps no state beyond kind.
+ * at construction picks the branch that invoke runs. The companion object names each kind that has
+ * a branch of its own and states the input type which that branch expects. Every branch except
+ * KIND_CLASS_CAST_ERROR, which always throws, casts its untyped input to that type, so a caller
+ * must pair each kind with the matching input type or the cast throws. The two app-start kinds
+ * replace the shared AppStartState.appStartData through a caller-supplied updater. Every kind
+ * without a constant falls to the else branch, which filters text-processing activities. The
+ * instance keeps no state beyond kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,37 +44,37 @@
 class FunctionDispatcher2(val kind: Byte) : Function1<Any?, Any?> {
 
     // Instances built from a marker always throw when invoked.
-    constructor(marker: ThrowingMarker) : this(21)
+    constructor(marker: ThrowingMarker) : this(KIND_CLASS_CAST_ERROR)
 
     /**
-     * Kinds 0, 1, 2, 5, 24 and 25 only forward the cast input to another member and return that
-     * member's result.
+     * Runs the branch that [kind] selects. The input type each branch expects is stated at the
+     * kind's constant in the companion object.
      */
     override fun invoke(input: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_PARTNER_AUTH -> {
                 return PartnerAuthViewModel.i(input as SharedPartnerAuthState)
             }
-            1 -> {
+            KIND_PASSIVE_CHALLENGE -> {
                 return PassiveChallengeViewModel.b(input as CreationExtras)
             }
-            2 -> {
+            KIND_PASSIVE_CHALLENGE_WARMER -> {
                 return PassiveChallengeWarmerViewModel.b(input as CreationExtras)
             }
-            5 -> {
+            KIND_MESSAGING_LOAD_STARTED -> {
                 return PaymentMethodMessagingEvent.LoadStarted.a(input as PaymentMethod.Type)
             }
-            6 -> {
-                // Kinds 6 and 7 take the same input type and each return one of its fields.
+            KIND_ANNOTATION_START -> {
+                // Both annotation kinds take the same input type and each return one of its fields.
                 val item = input as com.lorbelor.AnnotationInfo
                 return item.start
             }
-            7 -> {
+            KIND_ANNOTATION_NEGATED_END -> {
                 val item = input as com.lorbelor.AnnotationInfo
                 // Returns the negation of end, not end itself.
                 return -item.end
             }
-            13 -> {
+            KIND_UPDATE_APP_START, KIND_UPDATE_APP_START_ALTERNATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val function = input as Function1<Any?, Any?>
                 // The function's result must be an AppStartInfo. If that cast throws, the stored
@@ -80,24 +82,16 @@
                 AppStartState.appStartData = function(AppStartState.appStartData) as AppStartInfo
                 return Unit
             }
-            14 -> {
-                @Suppress("UNCHECKED_CAST")
-                val function = input as Function1<Any?, Any?>
-                // Same update as kind 13: it reads the current value, passes it to the updater and
-                // stores the result.
-                AppStartState.appStartData = function(AppStartState.appStartData) as AppStartInfo
-                return Unit
-            }
-            21 -> {
+            KIND_CLASS_CAST_ERROR -> {
                 // Reached by every instance made through the ThrowingMarker constructor and by
-                // kind 21 passed directly; the input is handed to ProtoHelpers.classCastError,
+                // this kind passed directly; the input is handed to ProtoHelpers.classCastError,
                 // whose result is thrown.
                 throw ProtoHelpers.classCastError(input)
             }
-            24 -> {
+            KIND_PRIMARY_BUTTON_A -> {
                 return com.stripe.android.link.ui.PrimaryButtonKt.a(input as androidx.compose.ui.semantics.SemanticsPropertyReceiver)
             }
-            25 -> {
+            KIND_PRIMARY_BUTTON_F -> {
                 return com.stripe.android.link.ui.PrimaryButtonKt.f(input as androidx.compose.ui.semantics.SemanticsPropertyReceiver)
             }
             else -> {
@@ -137,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds that have a branch of their own. The values are fixed, because callers
+     * may pass the plain number. Any other kind is valid too and expects a Context.
+     */
+    companion object {
+        /** Expects a SharedPartnerAuthState. */
+        const val KIND_PARTNER_AUTH: Byte = 0
+
+        /** Expects a CreationExtras. */
+        const val KIND_PASSIVE_CHALLENGE: Byte = 1
+
+        /** Expects a CreationExtras. */
+        const val KIND_PASSIVE_CHALLENGE_WARMER: Byte = 2
+
+        /** Expects a PaymentMethod.Type. */
+        const val KIND_MESSAGING_LOAD_STARTED: Byte = 5
+
+        /** Expects an AnnotationInfo and returns its start. */
+        const val KIND_ANNOTATION_START: Byte = 6
+
+        /** Expects an AnnotationInfo and returns the negation of its end. */
+        const val KIND_ANNOTATION_NEGATED_END: Byte = 7
+
+        /** Expects a one-argument function from the current app-start data to an AppStartInfo. */
+        const val KIND_UPDATE_APP_START: Byte = 13
+
+        /** Behaves the same as [KIND_UPDATE_APP_START]; both numbers are accepted. */
+        const val KIND_UPDATE_APP_START_ALTERNATE: Byte = 14
+
+        /** Always throws, whatever the input is. */
+        const val KIND_CLASS_CAST_ERROR: Byte = 21
+
+        /** Expects a SemanticsPropertyReceiver. */
+        const val KIND_PRIMARY_BUTTON_A: Byte = 24
+
+        /** Expects a SemanticsPropertyReceiver. */
+        const val KIND_PRIMARY_BUTTON_F: Byte = 25
+    }
 }
